The promoted-apps tests wait on the background server in ways that can fail for the wrong reason. In openPromotedApp the wait covers only the second app's click, and the first app's click count is then asserted at once, so a slow request makes the test flaky. Both store intents are also checked only at the end, so a reader cannot tell which click opened which page. When the list never arrives, the list wait dies with a NullPointerException instead of a clear failure. Every asynchronous check should wait for exactly what it asserts and fail with a readable message.

The test class drives MainActivity against a local AppServer that serves three promoted apps and counts clicks per package. Two kinds of waiting happen in it. awaitList polls the activity's listApp field up to 200 times, 50 ms apart, until it holds at least the requested number of rows. It then asserts the exact size. openPromotedApp polls the server until the click count for "com.example.app1" is no longer zero, then asserts three counts.

The flaw in openPromotedApp is that the poll and the assertions do not match. The test clicks dowload1 first, which makes the app report a click for "com.example.app0", and only later clicks dowload2 for "com.example.app1". The loop waits only for app1's count to leave zero, then asserts that app0's count is 1 straight away. These reports probably go out as separate asynchronous requests. Nothing orders them, so app1's request can reach the server before app0's. In that case the loop exits, server.clicks("com.example.app0") is still 0, and assertEquals(1, …) fails. The app is behaving correctly and the test fails anyway.

Take one run where app0's request is slow. Today the loop sees app1 go to 1 after, say, the third poll. It stops, reads app0 as 0, and the test fails. With the fix, the test waits for app0's click right after dowload1 is tapped, before dowload2 exists in the story at all. By the time app1 is awaited, app0's count is already settled at 1, and asserting it later is safe.

The loop condition also has a weaker spot. It uses == 0, so it only waits for the first click. If a second, duplicate report landed late, the assertion could run before it arrived and the duplicate would go unnoticed. I want one wait helper that polls while the count is below the expected value and then asserts equality with a message naming the package. If two clicks arrive for the same tap, the loop exits on reaching at least the count and the equality check fails. That catches double counting as well as missing counts. I make it static and pass the server in, the same way awaitList is static. Other tests in the package, such as the StartApp helper and ClientOneHitTest, already share static helpers from this class, so they could use it later.

The store intents have a related readability problem. ShadowActivity.getNextStartedActivity hands back the most recently started intent. That is why the current test expects app1's page first and app0's second, even though dowload1 is tapped first. The reversed order is correct, but it hides which click produced which intent. I check each intent right after its click. Only one intent is pending at that moment, so the queue order stops mattering, and each assertion reads as "this tap opened this page". The two expected data strings stay exactly as they are now.

I considered replacing the polling with something event-driven, such as a latch inside AppServer. AppServer lives elsewhere and other tests construct it the same way, so changing it is outside this file's scope. The server's clicks accessor is already the interface the test uses. A bounded poll with the same 100 × 50 ms budget as today keeps the timing behaviour familiar.

For awaitList, the loop condition already tolerates a null list while waiting. After the timeout, though, activity.listApp.size() is evaluated on a possibly null field, and the failure shows up as a NullPointerException inside the helper. I add an assertNotNull with a message saying the promoted apps never arrived, placed before the size check. When the list does arrive, behaviour is unchanged. StartApp calls awaitList with server.rows.size(), and it gets the same result as before, with only the failure message improved when the server never answers.

The import list needs assertNotNull from org.junit.Assert. It goes alphabetically between assertEquals and assertNull, which are already imported statically. Nothing else in the imports changes. Thread.sleep and the server accessor are already in use here.

The remaining assertions in openPromotedApp all stay:
- After dowload1, "ok1" is still 0.
- After dowload2, row re2 is GONE, "m11" holds "com.example.app1" and "ok1" is 1.
- app0 has one click and app2 has none.

I add one check. Once app0's click is confirmed, app1 must still have zero clicks. Tapping the first app should not report the second. The app2 assertion stays at the end, after both waits, so the two earlier requests have settled. A stray report for app2 could in principle still be in flight there, but the current test carries the same risk, and waiting for a count of zero has no natural end point.

Edge cases for the helper are worth spelling out. If the count already equals the expected value when it is called, the loop does not sleep at all and the assertion passes at once. If the count never reaches the target, the loop runs its 100 iterations and fails with "clicks on <package>" plus the expected and actual numbers. If the count overshoots, the loop exits early and the equality assertion fails, which is the duplicate case above. The comparison uses < on whatever numeric type clicks returns, and assertEquals with a message works for either int or long.

What the reworked test pins down is this: each tap opens exactly the store page of its own row, and it is counted once for its own package. The click on the first app is counted before and independently of the second. The hidden-row and preference effects of the second tap are unchanged. The comment above the old loop, which says the server counts the click, now sits as a short note above the first wait, where it is still accurate.

@@ -4,6 +4,7 @@
 import static com.Selralio.rbx.calc.free.hack.MainActivityTest.launch;
 import static com.Selralio.rbx.calc.free.hack.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,16 @@
         for (int i = 0; i < 200 && (activity.listApp == null || activity.listApp.size() < size); i++) {
             Thread.sleep(50);
         }
+        assertNotNull("Promoted apps never arrived from the server", activity.listApp);
         assertEquals(size, activity.listApp.size());
+    }
+
+    /** Waits until the server counted the given number of clicks for a package, then checks it. */
+    static void awaitClicks(AppServer server, String packageName, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.clicks(packageName) < count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("clicks on " + packageName, count, server.clicks(packageName));
     }
 
     @Before
@@ -108,17 +118,17 @@
         View dialog = hack(activity);
         click(dialog, R.id.dowload1);
         assertEquals(0, PreferenceUtils.getInt(context, "ok1"));
+        assertEquals("market://details?id=com.example.app0", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The server counts the click before the next app is opened
+        awaitClicks(server, "com.example.app0", 1);
+        assertEquals(0, server.clicks("com.example.app1"));
+
         click(dialog, R.id.dowload2);
         assertEquals(View.GONE, dialog.findViewById(R.id.re2).getVisibility());
         assertEquals("com.example.app1", PreferenceUtils.getString(context, "m11"));
         assertEquals(1, PreferenceUtils.getInt(context, "ok1"));
         assertEquals("market://details?id=com.example.app1", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("market://details?id=com.example.app0", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The server counts the click
-        for (int i = 0; i < 100 && server.clicks("com.example.app1") == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, server.clicks("com.example.app1"));
+        awaitClicks(server, "com.example.app1", 1);
         assertEquals(1, server.clicks("com.example.app0"));
         assertEquals(0, server.clicks("com.example.app2"));
     }
